The start-up tests check typing only in narrow cases. Touch input is checked for a single open syllable, so a final consonant moving into the next syllable is never checked. Shift+Space is only shown going from Korean to English, so nothing catches it if it stops switching back. Touch and hardware input are never mixed in the same field, although a user with a hardware keyboard may do both. I want cases for each of these so regressions in composition or language switching show up. The hardware-key test should stay as strict as it is and become easier to read.

The file starts a fresh KeyboardHarness in each test and then does one of three things. It draws the keypad and checks a pixel. It taps "ㄱ" and "ㅣ" and expects "기". Or it sends six hardware key codes through the press helper, expects "한글", sends Space with the shift meta flags, types A and B, and expects "한글ab". The header comment describes exactly this: one test that draws and two that type.

Three gaps follow from that. First, the touch test ends on an open syllable. "기" never has to take a final consonant, and it never has to hand one on to a following vowel, and that hand-off is the step most likely to break in a Hangul composer. Second, Shift+Space is only exercised once. The test proves it leaves Korean but not that a second press brings Korean back. If the switch turned into a one-way latch, or if the second press went through to the field as a literal space, no test would notice. Third, touch taps and hardware presses never share a field. A composer that keeps separate state per input path, or one that forgets to finish the touched syllable before hardware input arrives, would pass every current test.

I want to close these with new cases rather than by widening the existing ones. A failure should point at the behaviour that broke, and the current assertions should stay exactly as they are. The hardware test keeps its two equality checks on "한글" and "한글ab".

The hardware test builds an int array inline and loops over it. It also writes out the long shift meta expression by hand. The new cases need the same two moves several times. So I'll add a small varargs helper, type, that presses each code with no meta flags, and a shiftSpace helper that sends KEYCODE_SPACE with META_SHIFT_ON | META_SHIFT_LEFT_ON. Both go through the existing press, so every event still reaches the keyboard first and falls through to the field only when onKeyDown or onKeyUp returns false. The existing test switches to these helpers. The keys it sends, their order, their meta flags and both assertions stay the same. I considered adding a meta parameter to type, but only Space ever carries shift here, so a named helper for that one gesture reads better. It also keeps the comment about the shift flags next to the only place they are built.

For the round trip, I type G, K, S and expect "한". Then I press Shift+Space and A and expect "한a". Then Shift+Space again, G and K, and expect "한a하". Today nothing checks the last step. Under the new test, a keyboard that stays in English after the second press would produce "한agk". One that leaked the space into the field would produce "한a 하". Both would fail. This test deliberately fixes Shift+Space as a toggle, and that is the behaviour the existing comment implies when it calls it a switch to English. The middle assertion also checks that "한" is finished and not swallowed when the language changes mid-word.

For the final-consonant case, I tap "ㄱ", "ㅣ", "ㄱ", "ㅣ" and expect "기기". The third tap should first become the final of "긱". The fourth tap is a vowel, so it must pull that ㄱ forward into a new syllable. A composer that mishandled this would give "긱ㅣ" or something similar. The harness's tap already takes two labels in one call and is probably varargs, so four labels should be accepted. I only use labels that the current tests already rely on, so the test depends on no other key being present on KeypadKo.

For mixed input, I tap "ㄱ" and "ㅣ", then type G and K, and expect "기하". This holds whether the two paths share one composer or not. With a shared composer, the H joins "기" as a final, giving "깋", and the K vowel then moves it into "하". With separate state, "기" is committed and "하" is composed fresh. Either way the field must read "기하". A real defect, such as dropping the open syllable or doubling it, gives a different string. The test therefore pins down the visible outcome without guessing at how the keyboard is built inside.

The header comment will become false once there are more than two typing tests, so I'll rewrite it. The new version says the other tests type by touch, by hardware keys or by both, and that Shift+Space is checked in both directions. The javadoc on press stays accurate because the helpers only call it.

Nothing outside this file changes. The harness members used are panel, keypadView, keyboard, edit, tap, text, key and keypad, and all are used in the same way as now. No new import is needed, since KeyEvent is already imported and the helpers use only its constants. The drawing test is left alone. Its preference setup still matters only to itself, because each new test builds its own harness without touching the theme.

@@ -1,8 +1,9 @@
 /*
  * Tests that the keyboard starts as a host would start it and then takes input. Each test builds a
  * fresh KeyboardHarness, which creates the field and the service and shows the keypad. One test
- * draws the view. The other two type into the field, one by touching keys and one by sending
- * hardware key events.
+ * draws the view. The others type into the field by touching keys, by sending hardware key events
+ * or by mixing the two, and check that Shift+Space switches between Korean and English in both
+ * directions.
  */
 package com.daltara.milgeegle;
 
@@ -63,20 +64,52 @@
 	}
 
 	@Test
+	public void touchesCarryAFinalConsonantIntoTheNextSyllable() {
+		KeyboardHarness kb = new KeyboardHarness();
+		// The second ㄱ first closes the syllable as a final; the vowel after it must pull it
+		// forward into a new syllable.
+		kb.tap("ㄱ", "ㅣ", "ㄱ", "ㅣ");
+		assertEquals("기기", kb.text());
+	}
+
+	@Test
+	public void touchesAndHardwareKeysComposeInTheSameField() {
+		KeyboardHarness kb = new KeyboardHarness();
+		kb.tap("ㄱ", "ㅣ");
+		// Whether or not the hardware keys continue the touched syllable, the field must end with
+		// the touched syllable followed by the typed one.
+		type(kb, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K);
+		assertEquals("기하", kb.text());
+	}
+
+	@Test
 	public void hardwareKeysComposeHangulAndShiftSpaceSwitchesToEnglish() {
 		KeyboardHarness kb = new KeyboardHarness();
 		// These six key codes, typed one after another through the keyboard's hardware-key path,
 		// must compose the two syllables asserted below.
-		for (int code : new int[] {KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_R,
-				KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_F})
-			press(kb, code, 0);
+		type(kb, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_R,
+				KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_F);
 		assertEquals("한글", kb.text());
 		// Space with the shift meta flags switches the keyboard to English, so the next letters
 		// arrive as plain a and b.
-		press(kb, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
-		press(kb, KeyEvent.KEYCODE_A, 0);
-		press(kb, KeyEvent.KEYCODE_B, 0);
+		shiftSpace(kb);
+		type(kb, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
 		assertEquals("한글ab", kb.text());
+	}
+
+	@Test
+	public void shiftSpaceTwiceReturnsToKorean() {
+		KeyboardHarness kb = new KeyboardHarness();
+		type(kb, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S);
+		assertEquals("한", kb.text());
+		shiftSpace(kb);
+		type(kb, KeyEvent.KEYCODE_A);
+		assertEquals("한a", kb.text());
+		// A second Shift+Space switches back without typing a space, so the same keys compose
+		// Hangul again.
+		shiftSpace(kb);
+		type(kb, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K);
+		assertEquals("한a하", kb.text());
 	}
 
 	/**
@@ -92,4 +125,15 @@
 		if (!kb.keyboard.onKeyUp(code, up))
 			kb.edit.dispatchKeyEvent(up);
 	}
+
+	/** Presses each key code in turn without meta flags. */
+	private static void type(KeyboardHarness kb, int... codes) {
+		for (int code : codes)
+			press(kb, code, 0);
+	}
+
+	/** Presses Space with the left Shift meta flags, which switches between Korean and English. */
+	private static void shiftSpace(KeyboardHarness kb) {
+		press(kb, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+	}
 }
